On the category picker for a person's job filter, the label above the list gives only the number of checked categories. A person cannot tell how much of the list that covers without scrolling through it. The label should show the checked number together with the total, for example 3/12 followed by the translated "selected" word, and stay right after loading, row taps, select all and clear all. While no categories are loaded, it should show just the count. After clear all it must show what is really checked, not always 1.

The label is written in five places: when the screen resumes, after select all, after clear all, after the categories arrive, and after a row tap. Each one builds the same text, a number followed by the translated selected word, and none of them mentions how long the list is. With three rows checked the person reads 3 and the word, whether the list holds five categories or fifty. The total is available at every one of these points, because they all work on the same `list`.

The five places do not obtain the number in the same way. Resume, load and row tap count the rows whose `is_checked` is true. Select all uses `list.size`, which is correct because it has just checked every row. Clear all uses a fixed 1, with a comment saying that the main category is always selected, and it writes the label before it unchecks anything.

That fixed 1 matters more once a total sits next to it. The clear all loop only unchecks rows; it never checks one. If there is no cached category for the person, every row ends up unchecked and the label still says 1. The same happens when the person has a category but its row was not checked beforehand: the loop skips it and it stays unchecked. Adding a total to that number would produce 1/12 over a list with no checks, a more precise looking mistake than the one there now.

So I want one function that derives the label from `list`, called from all five places. The alternative the code suggests is to extend the string in each place with the size. That is a smaller step, but it leaves five copies of a format that must agree, and clear all would still need its own counting. A single `updateSelectedLabel` has no arguments to get wrong: it counts the checked rows, reads the size and sets the text.

The order of calls then becomes important in clear all. The function has to run after the loop, since it reads the flags the loop changes. In select all it already sits after the loop. In the row tap handler it belongs after the step that re-checks the person's own category when the tap leaves nothing checked, which is where the second count stands today. The first count in that handler stays, because it decides whether that step is needed at all.

The empty list needs its own treatment. On a first resume the categories have usually not arrived yet, so the plain format would briefly show 0/0, which reads as if there were nothing to choose from. When `list` is empty I show only the count, so the resume label remains 0 and the word, as it is now. Clear all pressed before loading also gives 0, where the present lines give 1. An empty reply from the server gives 0 as well, the same as today.

Take 12 categories with ids 1 to 12, where the person's own category is 5 and rows 2, 5 and 7 are checked. Today a resume shows 3 and the word; with the new function it shows 3/12 and the word. Select all goes from 12 to 12/12. Clear all leaves only 5 checked, so the label goes from 1 to 1/12. Tapping 5 at that point unchecks it, the handler checks it again, and the label stays at 1/12.

Now take the same 12 categories and rows 2 and 7 checked, with no cached category. Clear all unchecks both. The present lines show 1 and the word, while the new ones show 0/12 and the word. That is a visible change in the number itself and not only in the format, and it is intended: the label agrees with the rows beneath it. I leave the set of rows that clear all unchecks as it is, since changing the selection rule is a separate question.

The translation lookup keeps the same string resource, key and cached translations, and the number still comes first, so no new text has to be translated. The slash form also avoids a word such as "of", which would need a translation of its own. The label gets a few characters longer, so it still has to be checked that the layout leaves room for something like 12/12 and a long translated word. Four comments, one each on select all, clear all, restoring saved checks and the row tap, describe the label as a bare number and need to follow the new format.

A test should pin down the label after each action: 0 with no total before loading, 1/3 after loading three categories with one saved check, 3/3 after select all, and 0/3 after clear all without a cached category. It should also cover clear all with a cached category whose row was unchecked, expecting 0/3, because that is the case the fixed number hides most easily.

@@ -84,14 +84,7 @@
         val adapter = CategoriesAdapter(requireContext(), list, null, this, true, true, false)
 
         //set how many are selected
-        var checkedCount = 0
-        for (category in list) {
-            if (category.is_checked) checkedCount++
-        }
-        var checked = this@PersonFilterCategoriesFragment.getString(R.string.selected)
-        checked =
-            "$checkedCount ${checked.getTranslatedString(TranslateHolder.SELECTED.langKey, cacheRepository.translations)}"
-        requireView().findViewById<TextView>(R.id.fragmentPearsonEditCategoriesTvCategoriesNum).text = checked
+        updateSelectedLabel()
 
         val layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditCategoriesRvList).adapter = adapter
@@ -120,34 +113,28 @@
                 category.is_checked = true
             }
 
-            // Every row is checked here, so the count is just the list size. For example, 12
-            // categories give a label of 12 followed by the translated selected word.
-            val checkedCount = list.size
-            var checked = this@PersonFilterCategoriesFragment.getString(R.string.selected)
-            checked =
-                 "$checkedCount ${checked.getTranslatedString(TranslateHolder.SELECTED.langKey, cacheRepository.translations)}"
-            requireView().findViewById<TextView>(R.id.fragmentPearsonEditCategoriesTvCategoriesNum).text = checked
+            // Every row is checked here. For example, 12 categories give a label of 12/12 followed
+            // by the translated selected word.
+            updateSelectedLabel()
             val adapter = requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditCategoriesRvList).adapter
             adapter?.notifyDataSetChanged()
 
         }
 
         requireView().findViewById<Button>(R.id.fragmentPearsonEditCategoriesBtClearAll).setOnClickListener {
-            val checkedCount = 1 //because main category is always selected
-            var checked = this@PersonFilterCategoriesFragment.getString(R.string.selected)
-            checked =
-                "$checkedCount ${checked.getTranslatedString(TranslateHolder.SELECTED.langKey, cacheRepository.translations)}"
-            requireView().findViewById<TextView>(R.id.fragmentPearsonEditCategoriesTvCategoriesNum).text = checked
             val user = cacheRepository.pearson
             val employeeCategory = user?.category
 
             // Every category except the one matching the cached person's category is unchecked.
-            // With no cached category all are unchecked, though the label still reads 1.
+            // With no cached category all are unchecked.
             for (category in list) {
                 if (employeeCategory == null || category.id != employeeCategory.id) {
                     category.is_checked = false
                 }
             }
+
+            // Runs after the loop, so the label counts only the rows that are still checked.
+            updateSelectedLabel()
 
             val adapter = requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditCategoriesRvList).adapter
             adapter?.notifyDataSetChanged()
@@ -289,7 +276,7 @@
         val selectedCategories = personFilter?.occupations
         // Matches by id. A loaded category found among the saved occupations takes that entry's
         // is_checked and sub_occupations; all others stay unchecked. For example, with loaded ids
-        // 1, 2 and 3 and a saved checked id 2, only 2 is checked and the label shows 1.
+        // 1, 2 and 3 and a saved checked id 2, only 2 is checked and the label shows 1/3.
         if (selectedCategories?.isNotEmpty() == true) {
             for (category in list) {
                 for (s in selectedCategories) {
@@ -304,14 +291,7 @@
             }
         }
 
-        var checkedCount = 0
-        for (category in list) {
-            if(category.is_checked) checkedCount++
-        }
-        var checked = this@PersonFilterCategoriesFragment.getString(R.string.selected)
-        checked =
-            "$checkedCount ${checked.getTranslatedString(TranslateHolder.SELECTED.langKey, cacheRepository.translations)}"
-        requireView().findViewById<TextView>(R.id.fragmentPearsonEditCategoriesTvCategoriesNum).text = checked
+        updateSelectedLabel()
 
         // Builds a new adapter because list now refers to a different object than the one the
         // onResume adapter holds.
@@ -339,7 +319,7 @@
             }
             // If the tap leaves nothing checked, the category matching the cached person's
             // category is checked again. For example, when only category 5 is checked and 5 is the
-            // person's own category, tapping it unchecks it, this step re-checks it and the label
+            // person's own category, tapping it unchecks it, this step re-checks it and the count
             // stays at 1. With no cached category, the count can drop to 0.
             if (checkedCount == 0) {
                 for (i in list.indices) {
@@ -351,17 +331,24 @@
                 }
             }
 
-            checkedCount = 0
-            for (category in list) {
-                if (category.is_checked) checkedCount++
-            }
-            var checked = this@PersonFilterCategoriesFragment.getString(R.string.selected)
-            checked =
-                "$checkedCount ${checked.getTranslatedString(TranslateHolder.SELECTED.langKey, cacheRepository.translations)}"
-            requireView().findViewById<TextView>(R.id.fragmentPearsonEditCategoriesTvCategoriesNum).text = checked
+            updateSelectedLabel()
             val adapter = requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditCategoriesRvList).adapter
             adapter?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Writes the checked and the total number of categories, for example 3/12, followed by the
+     * translated selected word. While list is empty there is no total worth showing, so the label
+     * holds only the count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectedLabel() {
+        val checkedCount = list.count { it.is_checked }
+        val count = if (list.isEmpty()) "$checkedCount" else "$checkedCount/${list.size}"
+        val selected =
+            this.getString(R.string.selected).getTranslatedString(TranslateHolder.SELECTED.langKey, cacheRepository.translations)
+        requireView().findViewById<TextView>(R.id.fragmentPearsonEditCategoriesTvCategoriesNum).text = "$count $selected"
+    }
+
 }
